The field-selection popup accepts any number of selected fields greater than zero. A screen that only has room for a few fields, or that needs several, cannot say so, and the user learns nothing while choosing. Let the screen that opens the popup set an optional minimum and maximum. Selecting past the maximum should be refused with a toast, and confirming outside the bounds should show a toast and leave the popup open. A list shorter than the minimum must still be confirmable. Negative or contradictory bounds should be rejected with an exception. Screens that set nothing must see no change.

The popup has exactly one rule about quantity today. When the user confirms, the callback given to dismissWith walks mAdapter.getData(), collects the attribute ids of the selected entities into fieldNameIds, and compares the size of that list with zero. Zero gives the toast 选择不能为空, and anything else goes to listener.onWord. The click handler has no rule at all: it flips the flag of the clicked item and redraws the row. So one selected field and thirty selected fields are equally acceptable, and a screen has no means of asking for anything narrower.

The need follows from what the popup is for. It picks which fields a report shows, and the report screens that open it receive the whole list back through onWord. A screen could count the selected entities there and complain, but by then the dismiss has finished and the user would have to open the popup again to correct the choice. The bound belongs where the toggling happens, because only the popup can refuse a click or stay open.

I want one public method, setSelectLimit(int min, int max), placed beside setListener because it is the same sort of optional configuration. Zero on either side means that side is not bounded, and both fields start at zero. A constructor parameter would be the other obvious route, but the popup is already built as new StoreEditWordPopupView(_mActivity, fieldNames) by its callers, and a setter leaves those calls alone. It also fits how StoreTargetCompleteRateFragment configures the popup, by calling setListener after construction.

The two bounds need different treatment in time. The maximum can be enforced at the click: if the clicked item is not selected and the count has already reached the maximum, the handler shows a toast and returns before flipping anything. The minimum cannot be enforced that way, since every selection starts below it and passes through the smaller counts. It can only be judged when the user confirms.

Deselecting must never be refused. The entities arrive with their own selected flags, so a list may well open with more items selected than the maximum allows. If the handler blocked every click at or above the maximum, the user would be stuck. For that reason the condition asks first whether the clicked item is unselected. The same situation means the maximum has to be checked again at confirmation, because a list that opened above it and was never touched would otherwise pass straight through.

At confirmation I put the check before dismissWith rather than inside its callback. The callback runs once the popup has closed, which is why the existing empty-selection toast appears over a closed popup. For a limit that is the wrong moment: the user is told to pick one more field and has nothing left to pick from. Returning early from the click leaves the popup open with its flags as they are.

I am deliberately not moving the existing empty check to the same place. With no limits set, the required count is zero, the early check always passes, and an empty selection still dismisses and then shows 选择不能为空, exactly as now. A screen that prefers the popup to stay open on an empty selection can set a minimum of 1. Its toast is then 至少选择1项, raised while the popup is still open, and the old branch is not reached as long as the list has any items.

A concrete case helps. Take five fields with three selected and a desired maximum of three. Under the present lines, clicking a fourth sets its flag, and confirming hands onWord a list with four selected entities. With setSelectLimit(0, 3), that click finds a count of 3, which is not below the maximum, so the flag stays false, the toast reads 最多选择3项, and confirming delivers three. If the user first deselects one, the count is 2 and the next selection goes through.

Now the minimum. With five fields, one selected and setSelectLimit(2, 0), confirming compares 1 with 2, shows 至少选择2项 and returns without dismissing. Under the present lines the same selection closes the popup and reaches the listener. There is one trap: if the server supplies only one field, a minimum of two could never be met and the confirm button would be dead. I therefore cap the required count at the number of items in the adapter, so that a single selected field is enough there. With an entirely empty list the required count is 0 and the existing empty branch answers.

The bounds can also contradict each other. A minimum of 4 with a maximum of 2 would let no selection through once the list has enough items, and negative numbers mean nothing. These are programming mistakes and not user input, so the setter throws IllegalArgumentException with both values in the message. A maximum of 0 beside a positive minimum is legitimate, because it means there is no upper bound, and the condition has to allow for that.

All of this needs the number of selected items in three spots: the click, the early check and the existing empty test. The present loop builds a list of ids only to ask for its size, so a small counting method replaces it and the ArrayList import goes with it. The result is the same, since one id is added for every selected entity whatever that id is. The maximum toast is also raised from two spots, so its text lives in one method. The listener still receives the adapter's full data, and the comment saying that it must check isSelected itself stays.

Tests should pin down the defaults first: with no limit set, an empty confirmation still dismisses and never calls onWord, and a selection of any size gets through. Then they should cover a refused click at the maximum that leaves the flag false, a deselect from above the maximum that works, a confirmation above the maximum that leaves the popup open, and a minimum larger than the list. The setter should be tried with (4, 2), (-1, 0) and (2, 0), of which only the last is accepted. Both limits are read when the user clicks, so it does not matter whether the screen sets them before or after the popup is shown.

@@ -3,7 +3,8 @@
  * and lets the user toggle each item's selected flag. The ensure button dismisses the popup and
  * then passes the adapter's full data, selected and unselected items alike, to
  * onStoreEditWordListener. If nothing is selected, it shows a toast instead, and cancel only
- * dismisses.
+ * dismisses. setSelectLimit optionally bounds how many items may be selected; confirming outside
+ * the bounds shows a toast and keeps the popup open.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -24,7 +25,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.util.XPopupUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +38,10 @@
     public List<FieldNameEntity> fieldNameEntities;
     public SingleSelectAdapter mAdapter;
 
+    // 0 means that there is no bound on that side.
+    private int minSelectCount = 0;
+    private int maxSelectCount = 0;
+
     public StoreEditWordPopupView(@NonNull Context context, List<FieldNameEntity> fieldNameEntities) {
         super(context);
         this.context = context;
@@ -47,6 +51,17 @@
     public StoreEditWordPopupView(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 限制可选数量，min 或 max 为 0 表示该侧不限制（默认都不限制）
+     */
+    public void setSelectLimit(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && max < min)) {
+            throw new IllegalArgumentException("Invalid select limit: min=" + min + ", max=" + max);
+        }
+        this.minSelectCount = min;
+        this.maxSelectCount = max;
     }
 
     public void setListener(onStoreEditWordListener listener) {
@@ -75,7 +90,14 @@
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click flips only the clicked item's flag and redraws that row; other items are
+                // Only selecting is refused at the maximum; deselecting always works, so a list
+                // that opens above the maximum can be reduced.
+                if (!mAdapter.getItem(position).isSelected() && maxSelectCount > 0
+                        && getSelectedCount() >= maxSelectCount) {
+                    showMaxSelectToast();
+                    return;
+                }
+                // Any other click flips only the item's flag and redraws that row; other items are
                 // not changed here.
                 mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
                 mAdapter.notifyItemChanged(position);
@@ -88,19 +110,16 @@
         });
         findViewById(R.id.btn_ensure).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // Checked before the dismiss, so that the user can still correct the selection.
+            if (!checkSelectLimit()) {
+                return;
+            }
             dismissWith(() -> {
                 if (listener != null) {
-                    // Selected attribute ids are collected only to test for an empty selection.
                     // The listener gets all the data and must check isSelected itself.
-                    List<String> fieldNameIds = new ArrayList<>();
-                    for (FieldNameEntity fieldNameEntity : mAdapter.getData()) {
-                        if (fieldNameEntity.isSelected()) {
-                            fieldNameIds.add(fieldNameEntity.getAttributeId());
-                        }
-                    }
                     // This runs after the dismiss has finished, so with nothing selected the popup
                     // is already closed and only the toast appears.
-                    if(fieldNameIds.size() == 0){
+                    if(getSelectedCount() == 0){
                         ToastUtils.showShort("选择不能为空");
                     }else{
                         listener.onWord(mAdapter.getData());
@@ -111,6 +130,35 @@
         });
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (FieldNameEntity fieldNameEntity : mAdapter.getData()) {
+            if (fieldNameEntity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean checkSelectLimit() {
+        int selectedCount = getSelectedCount();
+        // A list shorter than the minimum only has to be selected completely.
+        int requiredCount = Math.min(minSelectCount, mAdapter.getData().size());
+        if (selectedCount < requiredCount) {
+            ToastUtils.showShort("至少选择" + requiredCount + "项");
+            return false;
+        }
+        if (maxSelectCount > 0 && selectedCount > maxSelectCount) {
+            showMaxSelectToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showMaxSelectToast() {
+        ToastUtils.showShort("最多选择" + maxSelectCount + "项");
+    }
+
     public interface onStoreEditWordListener {
         void onWord(List<FieldNameEntity> fieldNameEntities);
     }
